A notification row can show things that are not its own. When its type has no title defined, a recycled row keeps the previous notification's title and accept/reject buttons. Binding also fails if the sender's name, or that of the row above, is empty, and a missing name shows as "N". Each row should reflect only its own notification, with a blank initial for a nameless sender.

Two parts of onBindViewHolder let a row depend on something other than the notification being bound. The first is the initial. For any position above 0, the method also computes the first letter of the sender at position - 1, although the row only needs its own letter. Both letters come from substring(0, 1), which throws StringIndexOutOfBoundsException on an empty string, so one empty fullName can break its own row and the row below it. Calling toString() on a null fullName also produces the text "null", so the initial becomes "N", a letter that belongs to nobody.

The second is the title and the button section. The comment there admits that the else branch of the when leaves whatever the view last had. Views are recycled, so if a holder last showed an invitation and is now bound to a type the when does not handle, it keeps the old invitation title and the visible buttons. The reject listener has just been set for the new notification, so tapping the stale button passes that notification to rejectNotification, even though it is not an invitation.

For the initial I drop the lookup at position - 1 and read only the row's own sender, with orEmpty() and take(1) in place of substring. Take two notifications, the first from a sender named "" and the second from "Ana". Today binding position 1 throws while it reads the name at position 0. With the new expression, position 0 gets "" and position 1 gets "A". A null name goes from "N" to "", and "ana" still gives "A". Guarding only the existing substring calls would keep a computation that the row has no use for.

For the recycled state I clear the title and set sectionButtons to GONE before the type is examined, and let the handled types overwrite both. Filling in the else branch would also work, but a reset up front also covers a type added later whose branch forgets one of the two views. Setting a view twice within one bind is harmless, because nothing is drawn in between. I prefer a blank title to a made-up sentence, since the adapter does not know what an unhandled type means. The comment about the else branch has to change with this, because it would no longer be true.

The date handling stays as it is, so a null date still fails at date!!. Titles that include the sender's name probably still need a non-null fullName, which is a separate matter. The activity builds the adapter from a list and a Callback, and that constructor does not change. A test should bind one holder first to an invitation and then to an unhandled type, expecting an empty title and hidden buttons. It should also bind a row with an empty sender name and the row after it, and check both initials.

@@ -109,12 +109,10 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val notification = notifications[position]
-        var letter: String
-        var initial = ""
-        if (position > 0) {
-            initial = notifications[position - 1].sender.fullName.toString().substring(0, 1).uppercase(Locale.getDefault())
-        }
-        letter = notification.sender.fullName.toString().substring(0, 1).uppercase(Locale.getDefault())
+        // Only this row's own sender is read; a missing or empty name gives an empty initial.
+        val letter = notification.sender.fullName?.toString().orEmpty()
+            .take(1)
+            .uppercase(Locale.getDefault())
         // date must not be null here; the result has day/month/year with a 12-hour clock and an
         // AM/PM marker.
         holder.view.findViewById<NunitoSansSemiBold>(R.id.txtTime).text = notification.date!!.toDate().formatTo("dd/MM/yyyy hh:mm a")
@@ -144,9 +142,13 @@
             callback.rejectNotification(notification)
         }
 
-        // Every branch sets both the title and the button section, because a recycled row may
-        // still show the state of another type. The else branch of the when leaves whatever the
-        // view last had.
+        // A recycled row may still show the title and buttons of another notification, so both
+        // are reset before the type is examined. The branches below overwrite this state; a type
+        // that the when does not handle keeps the empty title and the hidden buttons.
+        holder.view.findViewById<RobotoMedium>(R.id.txtTitle).text = ""
+        holder.view.findViewById<LinearLayout>(R.id.sectionButtons).visibility =
+            View.GONE // Hide
+
         if (notification.type != null) {
             when (notification.type) {
                 // Invitations keep the accept and reject buttons visible, so the user can answer
